The calendar day cells give no sense of where you are in time. Today looks like any other day, days that are already over look the same as upcoming ones, and the selected date is invisible. That date can be set through the search button, and the submenu button adds new events on it. In a week grid or a long day list, the user cannot tell which cell is today or which day a new event will land on. Day cells should set today apart, fade days that have already passed, and visibly mark the selected date. Subclasses should be able to turn each of these marks off.

Every day cell in these views is produced by bindDay. It inflates row_calendar_day and lets CalendarViewHelper.bindDateHeader fill the date header. In compact mode it overwrites the header text with the day number and the short weekday name. Then it appends each event's picture and header as the showPictures and showHeaders flags allow. Nothing in that method looks at the current date or at DataChangeFlags.selectedDate. A cell for today, a cell for last Monday and a cell for the date the user just picked through the search button all come out identical.

That is a real gap, because the selected date drives behaviour the user cannot see. A search result (request 64) writes DataChangeFlags.selectedDate and rebuilds through showContent. The week grid then shows the week containing that date, but which of its seven cells was picked is not shown. onSubMenuClick passes DataChangeFlags.selectedDate as the DATE of a new event, so the user presses the add button without seeing which day it applies to. Today matters too: the agenda view starts its day list from today, and a user scanning a week or a thirty-day overview has no anchor.

The natural home for the fix is bindDay itself, right before it returns the view. Every day cell goes through it. That includes the throwaway sibling cells showDays binds only to measure row heights, and it includes the week grid, which overrides bindDay and starts from super.bindDay. Marking there means all three kinds of day views pick up the marks without touching the subclasses. I put the marking in its own protected method, markDay, which takes the cell, its two header texts and the date. A subclass that builds cells differently can still reuse it.

I considered doing the marking in showDays' getView instead, after bindDay returns. That would leave the measuring pass with unmarked siblings and would split cell appearance across two places. Marks that do not change size could be applied there, but keeping everything inside bindDay is simpler and matches how the compact flag already post-processes the header. None of the marks I pick affect measured height: bold text at the same size, alpha, and a background colour. So the row height logic in showDays is untouched.

The three marks follow from what the code already holds. Today gets bold text on both tvCalendarDate and tvWeekDay. I apply it after bindDateHeader and after the compact rewrite, so whatever text ends up there is the bold one. I use setTypeface(getTypeface(), Typeface.BOLD) so the font family the layout or the helper chose is kept. Days before today get a reduced alpha on the whole cell, PAST_DAY_ALPHA at 0.5, so their events are still readable but clearly behind. The cell of the selected date gets a translucent background colour, SELECTED_DAY_COLOR, built with Color.argb so no new colour resource is needed. The background is set only on the selected cell. Every other cell keeps whatever background the row layout gives it. The selected cell's own background is replaced by the tint, which I accept since it only affects one cell.

For the day comparison I want something that cannot fail inside bindDay, which declares no exceptions. loadDays compares days through CalendarUtils.formatDate and normalises with CalendarUtils.adjustDate, but loadDays is declared to throw Exception. I would have to check whether those helpers throw checked exceptions before calling them from bindDay. A small private compareDays built on java.util.Calendar avoids that question. It compares YEAR first and then DAY_OF_YEAR, returning a negative, zero or positive number. Zero means the same calendar day and negative means the first date is an earlier day. Using day fields rather than milliseconds means a cell whose date carries a time of day still compares correctly against new Date().

Each mark is governed by its own protected flag: markToday, markSelected and dimPastDays, all true by default. This fits the way showPictures, showHeaders and compact already let a subclass shape cells. A view that, say, always starts from today and never uses the selected date can switch off the tint. The flags are plain fields with no setters, like the existing ones.

DataChangeFlags.selectedDate is a static that some other code assigns. selectedDay would already fail on it being null, but bindDay has never touched it. So markDay checks it for null before comparing, and a missing selection simply means no tint rather than a crash in cell binding. The today comparison uses a fresh Date per call. Computing it once per showDays would save a little, but it would also need a field that bindDay could read stale if a subclass calls bindDay on its own.

A worked example: a week grid with Monday first, showing Monday the 10th to Sunday the 16th. Today is Wednesday the 12th, and the user picked Friday the 14th through search. Today every cell renders the same. With the change, compareDays for the 10th against the 12th gives a DAY_OF_YEAR difference of -2, so the 10th and the 11th get alpha 0.5. The 12th compares as 0 and gets bold header texts. The 14th matches the selected date and gets the tint. The 13th, 15th and 16th stay as they are. The year boundary also has to work. For the 31st of December against the 1st of January of the next year, DAY_OF_YEAR alone would say 365 is after 1, but the YEAR check comes first and returns -1, so the December day correctly counts as past.

A second example is the agenda. It lists two days from today, and the selected date is probably elsewhere. The first cell is bold and the second is plain. Neither is tinted unless the selected date happens to be one of them, and nothing is faded, since neither day is before today. The thirty-day overview starts at the selected day. Its first cell is tinted, and any cells before today would be faded. If the selected date is in the past, the whole list up to today comes out faded.

After a search result, onActivityResult sets the new selected date and calls showContent, which rebuilds cells through bindDay. The tint therefore moves to the new date with no further work. Deletion through request 71 only concerns event lists built by showEvents, which use EventAdapter rather than bindDay, so event rows stay unmarked. That is correct, since the marks are about days. The week grid's own bindDay override adds to the view super.bindDay returns. Unless it resets alpha or background, which still has to be checked, the marks survive there.

Beyond bindDay and the new helpers, a few other places need updating. The imports gain android.graphics.Color, android.graphics.Typeface and java.util.Date. The fields gain the three flags and two constants. The file header comment and the class comment describe what day cells now show. No method signature that subclasses call changes: loadDays, showDays, bindDay, selectedDay and toWeekStart keep their contracts. All current callers compile and receive the same results, with only the cells' look changing.

A test should pin down compareDays for the same day at different times (zero), adjacent days in one year (negative and positive), and across the new year in both directions. On the view side, a test should bind a cell for today and check the date text's typeface is bold. It should bind one for yesterday and check alpha 0.5, and one for the selected date and check the tint. With all three flags off, a cell for today that is also the selected date should come out with alpha 1 and no tint. A null DataChangeFlags.selectedDate should bind without error and without a tint.

@@ -2,7 +2,8 @@
  * Base for calendar screens that show day cells in a grid or a one-column list of events.
  * onCreateView inflates the layout, creates settings and CalendarService, reads itemId and calls
  * the subclass's showContent(), which picks days through loadDays and renders them with showDays,
- * or passes events to showEvents. Tapping a day opens DayOverviewDialog, tapping an event opens
+ * or passes events to showEvents. Day cells show today in bold, fade days already past and tint the
+ * selected date. Tapping a day opens DayOverviewDialog, tapping an event opens
  * EventEditorFragment, and a long press opens a delete menu. onActivityResult handles request 64,
  * a new selected date, and request 71, a deletion, and then rebuilds the view through
  * showContent(); the selected date lives in the static DataChangeFlags.selectedDate.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
 /**
  * Base of the calendar views: a grid (one column for lists) of days or events built from
  * CalendarService. A day opens DayOverviewDialog, the search button's date (request 64) moves the
- * view, and the submenu button adds an event on the selected date.
+ * view, and the submenu button adds an event on the selected date. Day cells mark today, past days
+ * and the selected date, each under its own flag.
  */
 public abstract class CalendarViewFragment extends BaseFragment implements DayEventsListener {
     /**
@@ -75,6 +80,26 @@
      * weekday name.
      */
     protected boolean compact;
+    /**
+     * When true, the cell of the current day shows its date and weekday texts in bold.
+     */
+    protected boolean markToday = true;
+    /**
+     * When true, the cell of DataChangeFlags.selectedDate gets the selected-day tint as background.
+     */
+    protected boolean markSelected = true;
+    /**
+     * When true, cells of days before today are drawn faded.
+     */
+    protected boolean dimPastDays = true;
+    /**
+     * Translucent tint of the selected day's cell, so the grid behind still shows through.
+     */
+    private static final int SELECTED_DAY_COLOR = Color.argb(60, 33, 150, 243);
+    /**
+     * Alpha of a cell whose day is already over; its events stay readable.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
     /**
      * Adapter of the list last long-pressed, kept so the result of request 71 can remove the row;
      * null until a long press.
@@ -247,7 +272,47 @@
                 eventsLayout.addView(header);
             }
         }
+        // Marks come last so they apply to the final header text, including the compact form.
+        markDay(view, dateText, weekDayText, day.getDate());
         return view;
+    }
+
+    /**
+     * Marks a day cell against the current date: today in bold, earlier days faded and the
+     * selected date tinted, each only when its flag is on. None of the marks change the cell's
+     * measured height.
+     */
+    protected void markDay(View view, TextView dateText, TextView weekDayText, Date date) {
+        Date today = new Date();
+        if (markToday && compareDays(date, today) == 0) {
+            // Keeps the typeface chosen by the layout or the header helper, only making it bold.
+            dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
+            weekDayText.setTypeface(weekDayText.getTypeface(), Typeface.BOLD);
+        }
+        if (dimPastDays && compareDays(date, today) < 0) {
+            view.setAlpha(PAST_DAY_ALPHA);
+        }
+        // Other cells keep the background of the row layout; only the selected one is tinted.
+        if (markSelected && DataChangeFlags.selectedDate != null
+                && compareDays(date, DataChangeFlags.selectedDate) == 0) {
+            view.setBackgroundColor(SELECTED_DAY_COLOR);
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day only: negative when the first is an earlier day, 0 on
+     * the same day whatever the times, positive when it is a later day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        // The year decides first, so the 31st of December comes before the 1st of January after it.
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void openDay(VCalendarDay day) {
